Directory creation in RomStorage repeats the same "exists, otherwise mkdirs" check in several places. In createProgramAndModDirs the failure message is also built twice per directory, once for logcat and once for the device log. Adding another directory means copying that block again, and the two messages can drift apart. I want one shared path for creating a directory and reporting failure, with identical log output and behaviour.

Today createProgramAndModDirs handles two directories, programDir and nativeModLibDir, with the same four-line block each time. The block runs `!dir.exists() && !dir.mkdirs()`. On failure it concatenates "Failed to create ... dir: " with the path twice, once for Log.w and once for DeviceLog.append. prepareAppDataDir repeats the same existence-or-mkdirs condition for the data root and for each entry of USER_DATA_SUBDIRS, but it reports only to logcat. The duplication comes from the condition being written inline each time and the message being built separately for each log.

I plan two small private static helpers. ensureDir returns `dir.exists() || dir.mkdirs()`, which by De Morgan is exactly the negation of the current condition, so short-circuiting is unchanged and mkdirs is still called only when the directory is missing. ensureDirOrWarn builds the message once from a description and the directory, then passes that one string to both Log.w and DeviceLog.append. createProgramAndModDirs becomes two calls. prepareAppDataDir uses ensureDir but keeps its own Log.w lines and its early return. I considered routing prepareAppDataDir through ensureDirOrWarn as well, but that would make its failures reach DeviceLog, which they never do today. It would also change "Failed to create app data dir" into a different wording path. This is a refactor, so those call sites keep their exact logging.

The copy helpers also check directories, but they throw IOException instead of logging. I am leaving them alone to keep this change focused on the logging paths. They could adopt ensureDir later without any change in behaviour.

The messages must stay character for character the same. With description "program dir", the helper produces "Failed to create " + "program dir" + ": " + dir, which equals the old literal "Failed to create program dir: " + programDir. The same holds for "native mod library dir". Two examples. If programDir already exists under the files dir, the old code evaluates exists() as true, skips mkdirs and logs nothing. The new code returns true from ensureDir and also logs nothing. If nativeModLibDir is missing and mkdirs fails, the old code logs "Failed to create native mod library dir: <codeCache>/native_mods" to both sinks. The new code logs the identical string to both. A race where another thread creates the directory between exists and mkdirs still yields false from mkdirs and a warning, just as before.

The call order from the activity is unchanged: resolveDataDirs, then createProgramAndModDirs, then extractProgramAssets. nativeModLibDir is still assigned before any check, so getNativeModLibDir behaves the same. A test should cover three cases for each directory. A missing directory gets created with no log. An existing one is left alone. An unwritable parent produces the same warning text as before in both logcat and DeviceLog, while a prepareAppDataDir failure still goes only to logcat.

@@ -54,13 +54,25 @@
 
     void createProgramAndModDirs() {
         nativeModLibDir = new File(activity.getCodeCacheDir(), "native_mods");
-        if (!programDir.exists() && !programDir.mkdirs()) {
-            Log.w(TAG, "Failed to create program dir: " + programDir);
-            DeviceLog.append("Failed to create program dir: " + programDir);
-        }
-        if (!nativeModLibDir.exists() && !nativeModLibDir.mkdirs()) {
-            Log.w(TAG, "Failed to create native mod library dir: " + nativeModLibDir);
-            DeviceLog.append("Failed to create native mod library dir: " + nativeModLibDir);
+        ensureDirOrWarn(programDir, "program dir");
+        ensureDirOrWarn(nativeModLibDir, "native mod library dir");
+    }
+
+    /**
+     * Creates the directory if it is missing; returns true when it exists afterwards.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * Like ensureDir, but reports a failure to both logcat and the device log.
+     */
+    private static void ensureDirOrWarn(File dir, String description) {
+        if (!ensureDir(dir)) {
+            String message = "Failed to create " + description + ": " + dir;
+            Log.w(TAG, message);
+            DeviceLog.append(message);
         }
     }
 
@@ -175,13 +187,13 @@
      * attempted.
      */
     private void prepareAppDataDir(File appDataDir) {
-        if (!appDataDir.exists() && !appDataDir.mkdirs()) {
+        if (!ensureDir(appDataDir)) {
             Log.w(TAG, "Failed to create app data dir: " + appDataDir);
             return;
         }
         for (String subdir : USER_DATA_SUBDIRS) {
             File candidate = new File(appDataDir, subdir);
-            if (!candidate.exists() && !candidate.mkdirs()) {
+            if (!ensureDir(candidate)) {
                 Log.w(TAG, "Failed to create app data subdir: " + candidate);
             }
         }
